When the tap-to-charge button is tapped outside a venue, the waiting animation always runs for a fixed ten seconds before the button gives up and resets. That time is baked into the view, so the screen that hosts the button cannot shorten or lengthen the wait to match how long the backend actually takes to answer. Owners of the view should be able to choose the out-of-venue wait time, with today's ten seconds kept as the default. Nonsensical values such as zero or negative times should be ignored, not crash the view.

Today, when the button is tapped with a connection and no stored location, playLottieAnimation sees the waiting file and takes the branch where isInVenue() is false. It builds a ValueAnimator from 0 to 1, calls setDuration(10000), pushes each animated value into the Lottie view's progress, and attaches the listener from getWaitAnimatorListener. When that animator ends, resetWaitingLottieAnimation hides the view and re-arms the success flag. The ten seconds is a literal inside that branch, and the comment above it restates the same 10000 ms, so the only way to change the wait is to change the class itself.

The wait matters because it is the user's only feedback between tapping and either charging starting or the button resetting. A host screen that knows its request usually answers faster, or needs longer on a slow network, has no way to say so. The host activity already configures this view through public setters such as setCallbackListener and setFloatingActionViewClickable, so a matching setter for the wait time fits how the view is driven today.

I plan to keep the value in an instance field, initialised inline to a new public constant, DEFAULT_WAITING_ANIM_DURATION_MS, equal to 10000. The file already initialises chargeSuccessAnimatorListener inline, and field initialisers run before the constructor calls initUI, so every constructor gets the default without touching initUI. playLottieAnimation then passes the field to setDuration in place of the literal. A public setWaitingAnimationDuration(long) changes the field, and getWaitingAnimationDuration() returns it so an owner can read back what is in effect.

I considered a constructor parameter or a layout attribute, but the view has four constructors and inflates its own layout, and the host creates it from XML. Threading a new styleable attribute through would touch resources I am not changing here. A plain setter is the least intrusive option and mirrors the existing configuration calls.

Validation needs care. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and a duration of zero would end the wait immediately, which makes the waiting animation pointless and re-arms the success flag at once. So the setter accepts only values greater than zero. Anything else is logged with DebugLog.w and the previous value stays. Successful changes are logged with DebugLog.d, in the same way setFloatingActionViewClickable logs its change.

The new value only affects waits that start after the call. A ValueAnimator that is already running keeps the duration it was started with, because the field is read only when the animator is built. I state that in the setter's Javadoc. The in-venue path is untouched: there the waiting view still calls playAnimation and runs at the Lottie file's own length, and the setter does not affect it. The comment above the branch mentions 10000 ms, so I reword it to name the field and the default instead of a fixed number.

As an example, with no setter call, a tap out of venue builds an animator with duration 10000, exactly as now, and resetWaitingLottieAnimation runs after ten seconds. After setWaitingAnimationDuration(5000), the same tap builds an animator with duration 5000, and the reset happens after five seconds. After setWaitingAnimationDuration(-1) or setWaitingAnimationDuration(0), a warning is logged, getWaitingAnimationDuration() still returns 10000, and the next wait runs for ten seconds, where a negative value passed straight through would have thrown.

A test should pin down a few things. A freshly constructed view reports DEFAULT_WAITING_ANIM_DURATION_MS. A positive value is stored and read back. Zero and negative values leave the previous value in place. Then, with no stored location id and a tap, the animator that drives the waiting view should have the configured duration. Existing callers such as resetWaitingLottieAnimation, setInChargingState and the click flow keep their behaviour, because none of their lines change.

@@ -50,6 +50,8 @@
     public final static String TAG = PMTTapToChargeView.class.getSimpleName();
     public static final String SUCCESS_FILE_NAME_LOTTIE_ANIM="success_charge.json";
     public static final String WAITING_FILE_NAME_LOTTIE_ANIM="wait.json";
+    // Default time the waiting animation runs when the tap happens outside a venue
+    public static final long DEFAULT_WAITING_ANIM_DURATION_MS = 10000; // 1000 * 10 sec
     // Exposed API
     public interface Callback {
         /**
@@ -69,6 +71,8 @@
     private boolean isConnectedToInternet;
     private boolean shouldShowLottieAnimChargingSuccess;
     private boolean welcomePopupHasShown;
+    // how long the out of venue waiting anim plays
+    private long waitingAnimDurationMs = DEFAULT_WAITING_ANIM_DURATION_MS;
     // our callback to ttc btn click event
     private Callback callbackListener;
     private final Animator.AnimatorListener chargeSuccessAnimatorListener = getChargeSuccessAnimatorListener();
@@ -439,12 +443,13 @@
         lottieAnimationView.setAnimation(animationFile);
 
         // Outside the venue the waiting animation is driven by a ValueAnimator from 0 to 1 over
-        // 10000 ms. When it ends, resetWaitingLottieAnimation hides the view and re-arms the
+        // waitingAnimDurationMs (DEFAULT_WAITING_ANIM_DURATION_MS unless the owner sets another
+        // value). When it ends, resetWaitingLottieAnimation hides the view and re-arms the
         // success flag.
         if(!isInVenue() && animationFile.equals(WAITING_FILE_NAME_LOTTIE_ANIM)){
-            // Play waiting anim 10 sec for landing page btn click
+            // Play waiting anim for the configured time for landing page btn click
             ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.setDuration(10000);// 1000 * 10 sec= 10000 ms
+            anim.setDuration(waitingAnimDurationMs);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -542,6 +547,27 @@
         DebugLog.d(TAG, "Make the TTC button "+(enabled? "clickable" : "non clickable"));
         // This only gates the click handler. The button's style is unchanged.
         clickIsEnabled = enabled;
+    }
+
+    /**
+     * Set how long the waiting animation plays after a tap outside a venue.
+     * Applies to the next wait that starts, a running wait keeps its duration.
+     * @param durationMs duration in milliseconds, must be greater than 0
+     */
+    public void setWaitingAnimationDuration(long durationMs){
+        if (durationMs > 0) {
+            DebugLog.d(TAG, "Waiting animation duration set to " + durationMs + " ms");
+            waitingAnimDurationMs = durationMs;
+        } else {
+            DebugLog.w(TAG, "Ignoring invalid waiting animation duration: " + durationMs);
+        }
+    }
+
+    /**
+     * @return the duration in milliseconds of the waiting animation played outside a venue
+     */
+    public long getWaitingAnimationDuration(){
+        return waitingAnimDurationMs;
     }
 
     // Check if the device is currently plugged to a power source
